A screen that lists several users and shares one relation helper cannot tell which row a request belongs to unless it does its own bookkeeping. A failure arrives with the action, a code and a message, but not the user it concerns. While a request is pending, further calls are silently dropped, and a caller has no way to ask whether that would happen or which user is being changed. Let callers find out both while a request runs, and let a listener learn the user id on failure. Listeners written today must keep compiling and receive the same errors.

The helper sends one relation change at a time and keeps that fact in the private field requesting. The comment on that field is frank about the effect: a call made while it is true does nothing and does not notify the listener. So a tap on a second row during a pending request vanishes, and the screen has no means of knowing beforehand, because nothing outside the class can read the flag.

Failures have a matching gap. The callback holds both action and upMid, since its constructor stores them, yet on failure it calls listener.onError(this.action, code, msg) and leaves the id behind. The error method in the listener interface has no parameter for it, although onAction directly above it does take upMid. The information is at hand and is lost at the last step. This matters because list screens such as the friend relation adapter request changes for rows by position, and a failed row probably has to be put back to its earlier state.

The obvious fix is to put upMid into onError itself, but that breaks every class that implements it, and several listeners are built from BlockListener and AttentionListener around the program. A separate listener interface with an instanceof check in the callback would be safe, but it splits one contract in two. I prefer a default method on RelationListener, onUserError, which takes the user id as well and forwards to onError. The callback calls only onUserError. A listener that knows nothing of it still gets onError with the same three values, and one that cares overrides the new method.

A default method needs Java 8 language support in the build. I expect that to be there, probably with desugaring for older devices, but it is worth confirming against the module's build settings. If it were missing, the forwarding body could live in the two abstract listener classes, at the cost of leaving out anyone who implements the interface directly.

For the pending side I want two questions answered, because a screen has two uses for them. isRequesting says whether any action call would be dropped now, which is what a row needs in order to disable its button. isRequestingFor says whether the pending request concerns a given user, which is what a row needs in order to show progress. The second needs the id, so I keep it in requestingMid next to the flag. The RelationCallback constructor already receives the id for each request, so recording it there covers all actions without repeating an assignment in each one. That constructor is public, so I should check that nobody builds a callback outside the helper while a request is pending.

I do not reset requestingMid when a request ends. isRequestingFor tests requesting first, so a stale id never gives a true answer, and an idle helper asked about id 0 also answers false. The flag stays the single source of truth, and the places that clear it need no extra work. The flag is already false when the listener hears an outcome, so the pending queries cannot identify the failed user from inside an error handler. That is why the failure has to carry the id itself.

Take a block request, action 3, for user 42 that fails with code 0 and some message. Today the listener gets onError(3, 0, message), and 42 appears nowhere. With the change the callback calls onUserError(3, 42, 0, message), and a listener without an override still ends up in onError(3, 0, message). While that request is pending, isRequesting is true, isRequestingFor(42) is true and isRequestingFor(7) is false.

Tests should pin down that a listener implementing only the existing methods gets exactly one onError with unchanged arguments, and that an override of onUserError gets the id and no additional onError call. They should also check both queries before, during and after a request, and run two requests in a row for different users so that a leftover id would show up.

@@ -44,6 +44,11 @@
      * while it is true does nothing and does not notify the listener.
      */
     private boolean requesting = false;
+    /**
+     * User id of the most recent request. It keeps its last value once that request ends, so it
+     * means something only while requesting is true.
+     */
+    private long requestingMid;
 
     public RelationHelper() {
         this.api = ApiServiceFactory.createService(RelationApi.class);
@@ -55,6 +60,22 @@
     public RelationHelper setListener(RelationHelper.RelationListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * True while a request is pending, which is when any further action call would be dropped. It
+     * is already false when the listener hears the outcome.
+     */
+    public boolean isRequesting() {
+        return this.requesting;
+    }
+
+    /**
+     * True only while the pending request concerns this user, so that a list can mark the one row
+     * being changed. Like isRequesting, it is already false when the listener hears the outcome.
+     */
+    public boolean isRequestingFor(long upMid) {
+        return this.requesting && this.requestingMid == upMid;
     }
 
     /**
@@ -191,6 +212,15 @@
         void onAction(int action, long upMid, int attention);
 
         void onError(int action, int code, String message);
+
+        /**
+         * Reports a failure together with the user id the action was sent for. The callback calls
+         * only this method, which by default passes the failure on to onError without the user id.
+         * An override that still wants onError has to call it itself.
+         */
+        default void onUserError(int action, long upMid, int code, String message) {
+            onError(action, code, message);
+        }
     }
 
     /**
@@ -256,6 +286,8 @@
         public RelationCallback(int action, long upMid) {
             this.action = action;
             this.upMid = upMid;
+            // Every action builds its callback right before enqueueing, so this covers them all.
+            RelationHelper.this.requestingMid = upMid;
         }
 
         @Override
@@ -311,7 +343,7 @@
                     }
                 }
 
-                RelationHelper.this.listener.onError(this.action, code, msg);
+                RelationHelper.this.listener.onUserError(this.action, this.upMid, code, msg);
             }
 
         }
